This text view ignores its own content when it is measured. With wrap_content it either fills all the height its parent allows or collapses to nothing. When its height is not fixed, it should be as tall as the wrapped lines it actually draws.

Right now onMeasure only calls super.onMeasure. The base View sizing takes the whole spec size under AT_MOST and the suggested minimum, zero here, under UNSPECIFIED. So a wrap_content height has nothing to do with the text. onDraw splits txt with autoSplit against getWidth() - 25 and puts the first baseline one line height down. It moves each later baseline down one more line height and skips null or empty pieces. The right height is therefore the number of drawn pieces times descent - ascent, plus one descent so the last line's descenders are not clipped.

I could use textLines from getTextLines, but only the three-argument constructor sets it, and it is a plain width ratio that can differ from what autoSplit produces. Instead I count the pieces exactly the way onDraw skips them, in a small private helper. I call it with the measured width less the same 25 pixels, so measuring and drawing always agree.

An EXACTLY height spec stays exactly as today, so the new code returns early. Under AT_MOST the computed height is capped at the spec size. There is one hazard. With an unspecified width, getMeasuredWidth can be 0, which gives a maxWidth of -25. autoSplit would then size its array from a negative ceil and throw. So when the available width is not positive the helper reports zero lines, and only the descent remains as height. A test should check wrap_content heights for short and long text and confirm that an exact height is left alone.

Here is an example. A 125px-wide view holds text measuring 250px, which gives maxWidth 100. Today, under AT_MOST 800 the height is 800, and under UNSPECIFIED it is 0. With the change, if autoSplit yields three non-empty pieces, the height becomes ceil(3 × (descent - ascent) + descent), capped at 800. A short text that fits on one line gives ceil(lineHeight + descent).

@@ -122,6 +122,20 @@
 		return textLines;
 	}
 
+	// 统计实际绘制的行数，与onDraw跳过空行的方式一致
+	private int countDrawnLines(float maxWidth) {
+		if (maxWidth <= 0) {
+			return 0;
+		}
+		int count = 0;
+		for (String content : autoSplit(txt, mPaint, maxWidth)) {
+			if (content != null && !content.equals("")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -147,6 +161,18 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// When the height is not fixed, fit it to the lines onDraw will draw.
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			return;
+		}
+		int width = getMeasuredWidth();
+		Paint.FontMetrics fm = mPaint.getFontMetrics();
+		float lineHeight = fm.descent - fm.ascent;
+		int height = (int) Math.ceil(countDrawnLines(width - 25) * lineHeight + fm.descent);
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+			height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	public void setTextLines(String text, Paint paint, float maxWidth) {
